The code behind the room-closed screen repeats itself and is harder to follow than it should be. Both ways of launching it build the same base launch request by hand. The recommended-rooms grid is assembled inline in the screen's setup method, with its column count written twice and the tapped room looked up twice. The recommendation request also carries a finish callback that does nothing of its own. Please tidy this so that each fact is stated once and the setup method reads as a short outline. Existing callers and everything the user sees must stay exactly as they are.

The screen has two entry points in its companion object, start and startWithCover. Each one creates an Intent for OffRoomAc, puts the isAudio flag into it, adds its own extras and calls startActivity. The first two steps are identical in both methods, so the extra name "isAudio" and the target class are each written twice on the sending side. If one copy drifts, for example through a renamed extra, only one of the two launch paths breaks, and the compiler says nothing.

The larger awkwardness is in initView. It declares rvPartySubMenu with no value just before the if (isAudio) check, yet only the non-audio branch ever assigns or uses it. A reader of the audio branch has to work out that the variable is irrelevant there. The non-audio branch then goes on to build the whole grid inline: spacing, layout manager, adapter, click listener and finally the request. That detail hides the simple decision initView is making, which is which of the two sections to show.

Inside that grid code, the column count appears as a literal 2 in GridSpacingItemDecoration and again in GridLayoutManager. The two must agree, because the decoration presumably works out its offsets per column. If someone changes only the layout manager to 3, the grid shows three columns while the spacing is still told there are two. Nothing in the present lines connects the two numbers, so I want them to come from one local value.

The click listener repeats an expression as well. It evaluates roomAdapter.data[position]!!.roomId once for AnalyticsTracker and once more for ChatRoomManager. Reading it into a local roomId makes it plain that the room being recorded is the room being joined. The listener's adapter and view parameters are never used, so underscores describe them better than names do.

For the launch side, I add a private newIntent helper to the companion that returns an Intent already carrying isAudio. Each entry point still adds its own extras and starts the activity itself. I considered one launch function taking a lambda that fills in the extras, but that hides a very small amount of code behind an extra level of indirection. I also considered merging the two public methods into one with optional arguments, but their signatures are used by callers and must keep working from Java. Both therefore keep their names, parameters and @JvmStatic annotation.

For the grid, I move the whole block into a private method, setupRecommendRooms, and leave initView with a single call after it makes mllRecommend visible. Extracting only the adapter would leave the spacing, the layout manager and the uninitialised variable behind in initView. Extracting the audio branch too would be symmetrical, but that branch only sets a few views, so moving it gains little. Because rvPartySubMenu becomes an initialised local of the new method, its bare declaration in initView can go.

The order of steps inside the new method matters. loadRecommendRooms leads to onSuccess, and onSuccess calls roomAdapter.setNewInstance. Since roomAdapter is a lateinit property, a result delivered before the assignment would throw. I therefore keep the present sequence: decoration, layout manager, adapter creation, attaching the adapter to the RecyclerView, then the request. The call to setupRecommendRooms also sits where the block sits today, after the title text is set and before the btnBack listener is registered, so nothing moves relative to the rest of initView.

The observer in loadRecommendRooms overrides onFinish only to call super.onFinish(). Without the override, the inherited implementation runs directly, which is the same behaviour. The super call compiles today, so the inherited method has a body and the anonymous class does not need to supply one. onSuccess stays as it is and still replaces the grid's contents with data.data.

As an example on the launch side, take startWithCover(context, false, "a.png", "Tea"). Today it produces an Intent for OffRoomAc with isAudio false, cover "a.png" and title "Tea". With the helper, newIntent supplies the component and isAudio false, and the method then adds the same cover and title, so the receiving screen gets the same three extras. The fragment for the room itself calls startWithCover with false, and the room menu dialog calls start with true. Neither needs to change.

As an example on the tap side, suppose the adapter holds two rooms and the user taps position 1, whose roomId is 42. The present listener looks up element 1 twice, passes 42 to trackRoomEnter and then 42 to joinRoomWithoutPassword, and calls finish. The new listener looks up element 1 once and passes the same 42 to both calls in the same order before finishing. The lookup still goes through roomAdapter at the moment of the tap, so it reads whatever list the adapter holds then, not the one it had at creation. The !! assertion stays, so a null element still fails before anything is recorded.

One comment becomes inaccurate if I leave it alone. The KDoc on roomAdapter says the property is assigned in the non-audio branch of initView, whereas the assignment now lives in setupRecommendRooms, which that branch calls. I reword it to name the method, because anyone touching a lateinit property needs to know exactly where it is set. The comment above the layout manager also mentions two columns, and I drop the number there so that spanCount is the only place in the new method that states it.

A test should pin down behaviour rather than structure. For each entry point, it should check the started Intent's component and its full set of extras. For the non-audio screen, it should check that the RecyclerView has a GridLayoutManager with a span count of 2 and has roomAdapter attached. A tap test with a known room would confirm that the recorded and joined ids match and that the screen finishes. An audio-mode launch is worth covering too, to confirm that setupRecommendRooms is not reached and mllContent is visible.

@@ -39,18 +39,21 @@
 class OffRoomAc : BaseActivity<ActivityOffRoomBinding>(R.layout.activity_off_room) {
 
     companion object {
+        // Both modes share the target screen and the isAudio flag; each caller adds its own extras.
+        private fun newIntent(context: Context, isAudio: Boolean): Intent {
+            return Intent(context, OffRoomAc::class.java).putExtra("isAudio", isAudio)
+        }
+
         @JvmStatic
         fun start(context: Context,isAudio:Boolean,closeInfo: CloseInfo){
-            val intent = Intent(context, OffRoomAc::class.java)
-            intent.putExtra("isAudio",isAudio)
+            val intent = newIntent(context, isAudio)
             intent.putExtra("closeInfo",closeInfo)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun startWithCover(context: Context,isAudio:Boolean,cover: String, title: String) {
-            val intent = Intent(context, OffRoomAc::class.java)
-            intent.putExtra("isAudio",isAudio)
+            val intent = newIntent(context, isAudio)
             intent.putExtra("cover",cover)
             intent.putExtra("title",title)
             context.startActivity(intent)
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Assigned only in the non-audio branch of initView, which is also the only branch that loads
-     * or clicks recommendations.
+     * Assigned only in setupRecommendRooms, which initView calls in its non-audio branch and which
+     * is also where recommendations are loaded and clicked.
      */
     lateinit var roomAdapter: RecommandOffRoomAdapter
 
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Builds the grid of recommended rooms and then requests its contents. initView calls this
+     * only in non-audio mode, so roomAdapter stays unassigned in audio mode.
+     */
+    private fun setupRecommendRooms() {
+        // Shared by the spacing and the layout so the two cannot disagree on the column count.
+        val spanCount = 2
+        // 绑定房间列表
+        val rvPartySubMenu: RecyclerView = binding.rvCommonList
+        // 添加间距
+        rvPartySubMenu.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount, ScreenUtils.dp2px(8f), false
+            )
+        )
+        // 设置网格布局
+        rvPartySubMenu.layoutManager = GridLayoutManager(rvPartySubMenu.context, spanCount)
+        // 设置Adapter
+        roomAdapter = RecommandOffRoomAdapter().apply {
+            // Only taps on this child view reach the listener below.
+            addChildClickViewIds(R.id.clPartListItem)
+            // The position indexes the adapter's current data. The event is recorded before
+            // joining, and finish then removes this screen so back does not return to it.
+            setOnItemChildClickListener { _, _, position ->
+                val roomId = roomAdapter.data[position]!!.roomId
+                AnalyticsTracker.getInstance().trackRoomEnter("room_list", "not", roomId)
+                ChatRoomManager.getInstance().joinRoomWithoutPassword(this@OffRoomAc, roomId)
+                finish()
+            }
+        }
+        rvPartySubMenu.adapter = roomAdapter
+        // This runs after the adapter is assigned because onSuccess writes into roomAdapter.
+        loadRecommendRooms()
+    }
+
+    /**
      * 请求推荐房间
      */
     fun loadRecommendRooms() {
@@ -107,10 +145,6 @@
                 override fun onSuccess(data: ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>) {
                     // Replaces the whole grid with the returned list rather than appending to it.
                     roomAdapter.setNewInstance(data.data)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
                 }
             }))
     }
@@ -136,7 +170,6 @@
         val sizeCover = ScreenUtils.dp2px( 72f)
         GlideUtil.getInstance().loadRoundedSized(binding.ivCover,cover,ScreenUtils.dp2px( 8f),sizeCover)
         binding.tvName.text = title
-        val rvPartySubMenu: RecyclerView
         if (isAudio) {
             binding.mllContent.visibility = View.VISIBLE
             // 单位：s,//开播时长
@@ -152,31 +185,7 @@
             binding.tvTools.text = "房间已下播"
 
             binding.mllRecommend.visibility = View.VISIBLE
-            // 绑定房间列表
-            rvPartySubMenu = binding.rvCommonList
-            // 添加间距
-            rvPartySubMenu.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,  ScreenUtils.dp2px(8f), false
-                )
-            )
-            // 设置2列网格布局
-            rvPartySubMenu.layoutManager = GridLayoutManager(rvPartySubMenu.context, 2)
-           //设置Adapter
-            roomAdapter = RecommandOffRoomAdapter().apply {
-                // Only taps on this child view reach the listener below.
-                addChildClickViewIds(R.id.clPartListItem)
-                // The position indexes the adapter's current data. The event is recorded before
-                // joining, and finish then removes this screen so back does not return to it.
-                setOnItemChildClickListener { adapter, view, position ->
-                    AnalyticsTracker.getInstance().trackRoomEnter("room_list", "not", roomAdapter.data[position]!!.roomId)
-                    ChatRoomManager.getInstance().joinRoomWithoutPassword(this@OffRoomAc, roomAdapter.data[position]!!.roomId)
-                    finish()
-                }
-            }
-            rvPartySubMenu.adapter = roomAdapter
-            // This runs after the adapter is assigned because onSuccess writes into roomAdapter.
-            loadRecommendRooms()
+            setupRecommendRooms()
         }
 
         binding.btnBack.setOnClickListener{
